A logged-in member can be stuck on the loading screen of the card page. When no password is stored, no uuid is available, or the password check request fails, the user data is never fetched and the status page never renders. The page should still load in these cases.

In onResume, a logged-in user goes down checkPasswordReqest, and rendering depends on a chain. The mCheckPasswordListener's onLoad sets mPwAreaDoOpen and calls getUserCurrent, whose listener stores mUserData and calls showDetail. That chain has two dead ends. First, checkPasswordReqest only sends the request when the stored password is non-null and the uuid is non-empty. Otherwise it does nothing, as its own comment admits ("onResume's logged-in path triggers no rendering"). Second, mCheckPasswordListener overrides only onLoad, so a failed check never reaches getUserCurrent either. In both cases onCreateView left mGroupLoading visible and mGroupBody gone, and nothing ever swaps them.

The check password request is only a gate in front of the user fetch. The user fetch itself needs neither the password nor the uuid, so I route both dead ends into getUserCurrent. I could instead fall back to the login form, but the user is still logged in as far as mULM.isLogin() is concerned. showDetail would take the logged-in branch anyway and return early on a null mUserData. The failure override follows the style the catalog listener already uses for onFailAccess, with the same signature.

The open question is mPwAreaDoOpen. A failed or skipped check tells us nothing about whether the stored password is still valid. I leave the re-entry area closed by setting the flag to false, rather than keeping a value from an earlier resume. This also matches how dialog 0's action resets the flag before refetching. If the user fetch then reports a non-zero coordination status, showDetail still raises dialog 999 as before.

Two examples. Take a logged-in user whose pref_name_userpassword is null. Today no request goes out and the spinner stays. Afterwards getUserCurrent runs, and showDetail shows the rank and points with the password area hidden. Now take a check endpoint that answers with an error status. Today the flow stops inside the listener's default failure handling. Afterwards the user fetch still runs. A test should pin down that showDetail is reached in both cases with mPwAreaDoOpen false, and that a successful check still sets the flag from getFound.

@@ -499,6 +499,13 @@
 				// found being false means the stored password did not match, so the re-entry area
 				// will show; the user fetch follows either way.
 				mPwAreaDoOpen = !model.getData().getFound();
+				getUserCurrent();
+			}
+			@Override
+			public void onFailAccess(final String response_url, final String response, final int status, boolean useExecutedUrl) {
+				// A failed check cannot tell whether the stored password is still valid, so the
+				// re-entry area stays closed and the user fetch still runs to render the page.
+				mPwAreaDoOpen = false;
 				getUserCurrent();
 			}
 		};
@@ -889,8 +896,8 @@
 		String password=mSetting.getString("pref_name_userpassword");
 		String uuid=UserLoginManager.getInstance(getActivity()).getUuid();
 
-		// Needs a stored password, which may be empty, and a non-empty uuid; otherwise no request
-		// is made and onResume's logged-in path triggers no rendering.
+		// Needs a stored password, which may be empty, and a non-empty uuid; otherwise the check
+		// is skipped and the user is fetched directly so the status page still renders.
 		if(password!=null && uuid!=null && !"".equals(uuid)){
 			String url = AppConfig.getCheckpasswordGET();
 			RequestUrlUtil requestUtil = new RequestUrlUtil();
@@ -901,6 +908,9 @@
 			requestUtil.putParam("password", password);
 			requestUtil.putParam("uuid", uuid);
 			mClient.requestGet(requestUtil.getGetUrl(), CheckPwModel.class, mCheckPasswordListener);
+		}else{
+			mPwAreaDoOpen = false;
+			getUserCurrent();
 		}
 	}
 
